The duration row of a bunch event leaves the actual duration empty until the event has an end date. While keys are still out, the screen doesn't say how long they have been gone, and even afterwards the user must compare two times to notice an overrun. For a bunch not yet returned, show the time out so far and keep it current while the row is on screen. Whenever a bunch, out or returned, exceeds a positive maximum, show the actual duration in red with the excess after it, such as "1:30 (+0:30)". Other durations keep their present text.

The duration row computes its actual time only when both StartDate and EndDate are set. In every other case actual_minutes stays null, minutesToDurationString hands the null back, and the label is set to null, which a TextView shows as empty. A bunch that has been taken and not yet brought back most likely has a start and no end, so the label is blank in exactly the situation where someone opens the detail to see how long the keys have been gone.

The second gap sits in the same method. The maximum and the actual time are formatted independently and written to two labels, and nothing compares them. The data for saying that a bunch is late is already in hand, but the user has to do the subtraction. I want both answered in the actual duration label, because lateness is a property of that value and the label already exists in the layout.

Take a start at 10:00:00, no end, a limit of 60 minutes, and a clock reading 11:30:59. Under the present lines actual_minutes is null and the label is empty. Under the new ones the elapsed 5459000 ms truncate to 90 minutes, the limit is exceeded by 30, and the label reads "1:30 (+0:30)" in red. The same bunch returned at 11:30:59 shows "1:30" today and gains the same suffix and colour.

A bunch inside its limit must not look any different. With a start at 10:00:00, an end at 10:45:00 and a limit of 60, both the present and the new code give "0:45", and the label keeps the colours it was inflated with. I keep the division by whole minutes, so a bunch becomes late only when its truncated minutes pass the limit: 60 minutes and 59 seconds against a limit of 60 is still on time.

A running value that is calculated once per bind goes stale as soon as the user leaves the screen open, since nothing forces a list to rebind a row that isn't moving. So the label needs something that wakes it up. I considered having the adapter announce changed data every minute, but that rebinds every row on screen for the sake of one label, and the adapter would then need to learn when its list goes away. A small object tied to the label itself knows both things directly.

That object is DurationTicker. It writes the label and, when the bunch is out, posts itself again through the label's own postDelayed. It also listens for window attachment: attaching sets a flag and refreshes, detaching clears the flag and removes the pending call. A freshly inflated row is bound before it is attached, so the first update only writes text, and the timer starts on attachment. A view that is inflated merely for measuring therefore never starts one.

Recycling is the main trap. If each bind created a ticker, a recycled row would collect listeners and timers, all writing the same label. I store the ticker as the tag of the row view and reuse it when it is there. In addition, update begins by removing its own pending callback, so a rebind, an attachment and a timer firing close together still leave at most one call waiting.

The delay is not a flat minute. If the row opens 59 seconds into a minute, a flat delay would show the old value for most of the next one. Instead I wait for what remains of the current minute counted from StartDate. In the example above the remainder is 59000 ms, so the next refresh comes after 1000 ms and the label moves to "1:31 (+0:31)". The remainder of a non-negative elapsed time is at most 59999, so the delay is never zero and the ticker can't spin.

Delayed messages follow the uptime clock, which halts in deep sleep, while the elapsed time uses the wall clock. After a wake-up the label may therefore lag for up to about a minute before it corrects itself. The value is recomputed from the dates each time and never incremented, so no error accumulates, and I accept that short lag.

The start date probably comes from a server, so the device clock may be slightly behind it. A plain subtraction could then produce a negative running time, which the formatter isn't meant for. For an open bunch I take the later of now and the start, which gives "0:00" until the clock catches up. For a closed event I leave the arithmetic as it is, since both dates are recorded and it is not this row's business to reinterpret them.

A missing end date alone does not prove that the keys are out. If an event names a Returner but has no EndDate, counting on would claim something false, so isOut also requires that Returner is null. Such an event keeps its empty label, as does one without a start. In both cases getActualMinutes returns null, and since getLateMinutes answers 0 for null, no suffix is ever appended to a missing text.

The limit needs some care as well. A null maximum means there is nothing to compare with. A zero most likely means that no limit was configured, and treating it literally would turn every such bunch red after one minute, so only a positive limit counts. The limit label itself is still formatted exactly as before, including "0:00" for zero.

For the colour I remember the label's ColorStateList when the ticker is created, before anything has tinted it, and put it back whenever the bunch is not late. A fixed default would override whatever the layout or theme chose. The suffix is digits and punctuation only, so it needs no translation, and it carries the message for someone who doesn't distinguish the red. The label does get wider, so whether the layout has room for something like "10:30 (+2:30)" still has to be checked on a narrow screen.

A test should pin down the open bunch at 90 minutes against a limit of 60, the exact-limit case with no suffix, a zero and a null limit, a start in the future giving "0:00", and a Returner without an EndDate staying empty. For the timer, it is worth binding the same view twice and checking that only one callback is pending, then detaching it and checking that none is. A last case should bind a late bunch, set an end date within the limit, rebind, and expect the original colours back.

@@ -3,14 +3,17 @@
  * constructor builds the rows once: a time row, a duration row and a name row, then a title and
  * visitor pair for the taker and another for the returner when each is set. getItemViewType maps
  * each row to a layout, so recycled views come back with the matching layout. getView inflates
- * only when no view is offered and always rebinds through the matching build method. Visitor
+ * only when no view is offered and always rebinds through the matching build method. The duration
+ * row counts on by itself while a bunch is out and marks a bunch kept past its limit. Visitor
  * pictures go through a small bitmap cache, and tapping one opens a picture fragment on the back
  * stack.
  */
 package com.nortedor.mview.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,71 @@
 	}
 
 	/**
+	 * Writes the actual duration label and, while the bunch is out, refreshes it at every full
+	 * minute. It runs only while the label is attached to a window, so it ends with the list.
+	 */
+	private class DurationTicker implements Runnable, View.OnAttachStateChangeListener
+	{
+		private final TextView m_label;
+		private final ColorStateList m_normalColors;
+		private boolean m_attached = false;
+
+		public DurationTicker(TextView label)
+		{
+			m_label = label;
+			// Taken before the late colour is ever set, so the layout's own colours can be restored.
+			m_normalColors = label.getTextColors();
+			label.addOnAttachStateChangeListener(this);
+		}
+
+		public void update()
+		{
+			// Binding, attaching and the timer all end up here; at most one call may stay pending.
+			m_label.removeCallbacks(this);
+
+			long now = System.currentTimeMillis();
+			Integer minutes = getActualMinutes(now);
+			int lateMinutes = getLateMinutes(minutes);
+			String text = minutesToDurationString(minutes);
+
+			if (lateMinutes > 0)
+			{
+				m_label.setText(text + " (+" + minutesToDurationString(lateMinutes) + ")");
+				m_label.setTextColor(LATE_COLOR);
+			}
+			else
+			{
+				m_label.setText(text);
+				m_label.setTextColor(m_normalColors);
+			}
+
+			// Waits only for the rest of the current minute, counted from the start date.
+			if (m_attached && isOut())
+				m_label.postDelayed(this, MILLIS_PER_MINUTE - (now - m_bunchEvent.StartDate.getTime()) % MILLIS_PER_MINUTE);
+		}
+
+		@Override
+		public void run()
+		{
+			update();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			m_attached = true;
+			update();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			m_attached = false;
+			m_label.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * Used for translations and picture loading, and cast to FragmentActivity in displayPicture,
 	 * so it must be one for picture taps to work.
 	 */
@@ -120,6 +188,12 @@
 	private final LruCache<String, Bitmap> m_pictureCache = new LruCache<>(5);
 
 	private List<DetailBunchRow> m_rows = new ArrayList<>();
+
+	private static final long MILLIS_PER_MINUTE = 60000;
+	/**
+	 * Text colour of the actual duration once it exceeds the maximum.
+	 */
+	private static final int LATE_COLOR = Color.RED;
 
 	public DetailBunchListAdapter(Context context, BunchEventBSE bunchEvent)
 	{
@@ -202,7 +276,7 @@
 		}
 
 		// Binding runs on every call, new or recycled, so each build method must set every widget
-		// it shows.
+		// it shows. Only the duration row also changes between binds, through its ticker.
 		switch (row.getViewType())
 		{
 			case DetailBunchRow.VIEW_DURATION:
@@ -262,29 +336,35 @@
 
 	/**
 	 * The row argument is unused; all values come from the event, and each label gets null when
-	 * its source is missing.
+	 * its source is missing. The actual duration is written by the ticker of the view.
 	 */
 	private void buildDurationView(View view, DetailBunchRow row)
 	{
 		TextView max_duration = (TextView) view.findViewById(R.id.max_duration);
-		TextView actual_duration = (TextView) view.findViewById(R.id.actual_duration);
 		TextView escort_required = (TextView) view.findViewById(R.id.escort_required);
 
-		Integer actual_minutes = null;
-		// Dividing the milliseconds by 60000 truncates to whole minutes: a start at 10:00:00 and
-		// an end at 11:30:59 differ by 5459000 ms, giving 90 minutes, shown as "1:30".
-		if (m_bunchEvent.EndDate != null && m_bunchEvent.StartDate != null)
-			actual_minutes = (int)((m_bunchEvent.EndDate.getTime() - m_bunchEvent.StartDate.getTime()) / 60000);
+		// The ticker lives in the tag, so a recycled view keeps its one ticker instead of
+		// collecting a new one with every bind.
+		DurationTicker ticker;
+		Object tag = view.getTag();
+		if (tag instanceof DurationTicker)
+		{
+			ticker = (DurationTicker) tag;
+		}
+		else
+		{
+			ticker = new DurationTicker((TextView) view.findViewById(R.id.actual_duration));
+			view.setTag(ticker);
+		}
 
 		String maxTime = minutesToDurationString(m_bunchEvent.MaxOutTimeMinutes);
-		String actualTime = minutesToDurationString(actual_minutes);
 		// Null when the flag is unknown, otherwise the translated yes or no in upper case.
 		String requiredEscort = m_bunchEvent.AccompaniementRequired != null
 				? TranslationManager.getString(m_context, m_bunchEvent.AccompaniementRequired ? R.string.mview_yes : R.string.mview_no).toUpperCase()
 				: null;
 
 		max_duration.setText(maxTime);
-		actual_duration.setText(actualTime);
+		ticker.update();
 		escort_required.setText(requiredEscort);
 	}
 
@@ -370,6 +450,51 @@
 	}
 
 	/**
+	 * True while the bunch is taken and not back. A returner without an end date counts as
+	 * returned, at an unknown time.
+	 */
+	private boolean isOut()
+	{
+		return m_bunchEvent.StartDate != null && m_bunchEvent.EndDate == null && m_bunchEvent.Returner == null;
+	}
+
+	/**
+	 * Whole minutes from the start to the end, or to now while the bunch is out; null when either
+	 * side is unknown.
+	 */
+	private Integer getActualMinutes(long now)
+	{
+		if (m_bunchEvent.StartDate == null)
+			return null;
+
+		long start = m_bunchEvent.StartDate.getTime();
+		long end;
+		if (m_bunchEvent.EndDate != null)
+			end = m_bunchEvent.EndDate.getTime();
+		else if (isOut())
+			// A device clock behind the start date must not give a negative duration.
+			end = Math.max(now, start);
+		else
+			return null;
+
+		// The division truncates to whole minutes: a start at 10:00:00 and an end at 11:30:59
+		// differ by 5459000 ms, giving 90 minutes, shown as "1:30".
+		return (int)((end - start) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Minutes beyond the maximum, 0 when on time; a missing or zero maximum means no limit.
+	 */
+	private int getLateMinutes(Integer minutes)
+	{
+		Integer maxMinutes = m_bunchEvent.MaxOutTimeMinutes;
+		if (minutes == null || maxMinutes == null || maxMinutes <= 0)
+			return 0;
+
+		return Math.max(0, minutes - maxMinutes);
+	}
+
+	/**
 	 * Splits whole minutes into hours and two-digit minutes: 65 gives "1:05", 600 gives "10:00"
 	 * and 5 gives "0:05"; null stays null.
 	 */
